Loading a new key-block configuration while a key is held down can split that key's events. A key swallowed on its press may have its repeats let through and its release swallowed, or the reverse, so the receiving side can be left with a key that never comes up. Emptying the configuration also lets out a lone release.

Each hold should get one answer from first press to release, whatever is loaded or cleared meanwhile. New presses follow the current configuration, and held keys it does not name must not stop its combinations from matching.

The promise at the top of this class is that the decision made on a key's down also answers its release. That promise holds as long as the configuration stays put. It breaks when the rules are replaced or cleared while a finger is on a key, because several places look at the configuration before they look at what is already known about that key.

The first such place is handleKeyDown. It asks configKeys.contains(keyCode) before it searches the held keys, and returns false when the code is not there. Say a configuration with the single mapping [42] is loaded and 42 goes down: the answer is true and the press is swallowed. Now a configuration with only [29, 56] arrives and 42 auto-repeats. The code is no longer in configKeys, so the repeat gets false and goes through. The release is then answered from the recorded decision, which is true, so it is swallowed. The receiving side has seen a press and no release.

The opposite direction fails as well, because unconfigured keys are never added to pressedKeys. With [29, 56] loaded, pressing 42 returns false and leaves no trace. If [42] is loaded next, the following repeat finds no held entry, is treated as a fresh press, is recorded and gets true. The release gets true too. Again a press has gone out and its release is withheld, this time because the class forgot that it had let the key through.

The third place is the shortcut in isBlockKeyEvent for an empty cache. On a release it calls handleKeyUp to clear the state but throws the result away and returns false. With [4] loaded, 4 pressed and swallowed, then the configuration emptied, the release of 4 comes out on its own. Repeats in that state return false as well, so a key that was swallowed suddenly starts typing.

The callers turn these answers straight into action. AbsIjkVideoView passes downs and ups separately as 0 and 1, and uses the boolean to decide what happens to each event, and it also feeds in new configurations. So nothing between this class and the outgoing event is likely to repair a mismatched pair. The consistency has to come from here.

The rule I want is simple: the first down of a hold settles the answer, and everything until the release repeats it. To get there, every held key has to be recorded, including those no mapping names, with block left at false. The held lookup then has to come before any question about the configuration. In handleKeyDown I therefore move the configKeys check to after pressedKeys.add, where it still returns false for an unnamed key, but only once the key has been noted.

With that order the first example gives true for the press, true for the repeat after the switch, and true for the release. The second gives false for all three, and the next press of 42, being a new hold, is judged by [42] and swallowed. Both are matched pairs, and the new rules take effect at the first moment they can do so without tearing a hold apart.

I considered emptying pressedKeys whenever a configuration is loaded, which looks tidier. It makes things worse: a swallowed key would lose its record, so its release would pass through alone, and a repeat would be judged afresh. Keeping a separate list of unconfigured keys that are down is another possibility, but two lists would have to be searched and cleaned in step, and a key can move from one category to the other while held. One list with the existing flag says everything needed.

The empty-cache shortcut goes entirely. With no mappings, handleKeyDown records the key and answers false, and handleKeyUp answers from the record, so the normal path already does the right thing. One side effect is a little more debug output when no configuration is loaded, plus the warning for an unknown action, which the shortcut currently skips. The returned value for an unknown action is still false. Clearing the configuration should also clear configKeys, since that list is now consulted in this state and stale codes there would be misleading.

Recording every key has a consequence for combinations. containsKeyCode currently requires the match count to equal pressedKeys.size(), and with unnamed keys in that list an unrelated held key would spoil every combination. So it has to skip held keys that configKeys does not contain, and reject only when a configured key outside the combination is down. This keeps today's result for a stable configuration, where unnamed keys are not in the list at all.

It also fixes a case that is wrong today. Hold 42 under [42], switch to [29, 56], then press 29 and 56. At present pressedKeys has three entries and only two match, so 56 gets false although 42 means nothing to the new rules. With the skip, two configured keys are held, both belong to the combination, and 56 gets true. If the new configuration does name 42, say in a further mapping, the combination still does not match, as now.

Inside the combination branch there is a check built on isBlockTail and isKeyBlock. Since newKey is appended just before the loop, the last element is always the key being handled, so isBlockTail is always true and the early exit can never be taken. The other half scans the flags of held keys, and those flags may stem from an earlier configuration, which must have no say in how a new press is judged. I drop the whole check, so the exact held set alone decides. The answer is the same, and the rule is easier to read.

One cost deserves a thought. If a release never reaches this class, the record stays and the next press of that key reuses the old answer until its release arrives. That already applies to configured keys; now it applies to the rest too, usually with the harmless answer false. It cures itself on the next release, and the list cannot grow beyond one entry per code. Whether the callers always deliver a release, for instance when focus is lost, still has to be checked.

Tests should drive isBlockKeyEvent and parseKeyBlockContent together and check whole sequences of answers: blocked press, switch, repeat, release; unblocked press, switch to rules that name the key, repeat, release and a second press; blocked press, emptied configuration, release. A fourth should hold 42 over a switch and expect [29, 56] to match. Last, a case with no switch should confirm that 29 passes, 56 is swallowed, and a held key named by another mapping still prevents the match. Because there is one shared instance, each test must release every key it presses.

@@ -2,9 +2,10 @@
  * Decides, per key event, whether a key press or release should be swallowed, based on single-key
  * and combination rules parsed from a JSON config. parseKeyBlockContent fills keyMappingCache and
  * the flat configKeys list, and isBlockKeyEvent then sends downs to handleKeyDown and ups to
- * handleKeyUp. Both handlers share pressedKeys, which records each held configured key together
- * with the block decision made on its down, so the release is answered from that decision rather
- * than re-evaluated. One lazily created instance is reached through getInstance.
+ * handleKeyUp. Both handlers share pressedKeys, which records each held key, configured or not,
+ * together with the block decision made on its down, so repeats and the release are answered from
+ * that decision even when the config is replaced or cleared in between. One lazily created
+ * instance is reached through getInstance.
  */
 package com.privilin.hmcp.business;
 
@@ -142,14 +143,9 @@
      * @return 是否拦截该按键
      */
     public boolean isBlockKeyEvent(int action, int keyCode) {
-        // With no configuration, no new key state is recorded while the cache is empty; a release
-        // still clears a key held from before.
-        if (keyMappingCache.isEmpty()) {
-            if (action == ACTION_UP) {
-                handleKeyUp(keyCode);
-            }
-            return false;
-        }
+        // An empty cache takes no shortcut here: the handlers then block no new press, but a key
+        // swallowed before the config was cleared still has its repeats and its release swallowed,
+        // and a key passed now is remembered in case a config arrives while it is held.
 
         // 日志输出当前事件
         LogUtils.d(TAG, "拦截方法 - 按键: " + keyCode + ", 动作: " + (action == ACTION_DOWN ? "DOWN" : "UP"));
@@ -174,13 +170,8 @@
         // 输出当前按键集合方便排查问题
         LogUtils.d(TAG, "按键按下: " + keyCode + ", 当前按下按键集合: " + getPressedKeyCodes());
         
-        // 先判断该按键是否在配置列表中
-        if (!configKeys.contains(keyCode)) {
-            // Keys named by no mapping are never added to pressedKeys, so an unconfigured key held
-            // at the same time does not count against the exact-set check in containsKeyCode.
-            LogUtils.d(TAG, "按键 " + keyCode + " 不存在配置列表中");
-            return false;
-        }
+        // The held lookup comes before any look at the config: the config may have changed since
+        // this key went down, and the answer must not change halfway through one hold.
 
 
         // 1. 先在当前按下按键集合中查找该按键，如果找到，则直接根据该按键的block返回
@@ -207,9 +198,17 @@
         KeyCode newKey = new KeyCode();
         newKey.keyCode = keyCode;
         // Added before the mapping checks so that containsKeyCode sees this key as part of the
-        // currently held set.
+        // currently held set. Keys named by no mapping are added too, so that a config loaded
+        // while they are held does not take their next repeat for a fresh press.
         pressedKeys.add(newKey);
         LogUtils.d(TAG, "添加按键到集合: " + keyCode + " (block=false), 新集合: " + getPressedKeyCodes());
+
+        // 不在配置列表中的按键只记录按下状态，不拦截
+        if (!configKeys.contains(keyCode)) {
+            // newKey.block stays false, which also answers the repeats and the release.
+            LogUtils.d(TAG, "按键 " + keyCode + " 不存在配置列表中");
+            return false;
+        }
         
         // Turns true on the first single-key or combination mapping that matches; the loop then
         // stops.
@@ -230,34 +229,13 @@
             // 组合键映射
             else if (mappingKeys.size() > 1 && mappingKeys.contains(keyCode)) {
                 LogUtils.d(TAG, "当前按键 " + keyCode + " 在组合键 " + mappingKeys + " 中，检查匹配条件");
-                // Only passes when the held set is exactly this combination, e.g. for mapping [29,
-                // 56] with 29 held and unblocked, pressing 56 makes pressedKeys [29, 56] and
-                // matches; with configured key 42 also held the set has three entries and it does
-                // not.
+                // Only passes when the held keys named by the current config are exactly this
+                // combination, e.g. for mapping [29, 56] with 29 held, pressing 56 matches; with
+                // configured key 42 also held it does not, while a held key 42 that the current
+                // config does not name is ignored.
                 if (containsKeyCode(mappingKeys)) {
-                    // 集合中是否已有被拦截的按键
-                    boolean isKeyBlock = false;
-                    // 判断当前按下的键是否是集合中的末尾按键
-                    boolean isBlockTail = false;
-                    // 获取当前按键集合中的最后一个元素
-                    KeyCode fKeyCode = pressedKeys.get(pressedKeys.size() - 1);
-                    if (fKeyCode != null && keyCode == fKeyCode.keyCode) {
-                        isBlockTail = true;
-                    }
-                    // Looks for a held key already marked blocked; the new key's own flag is still
-                    // false at this point.
-                    for (KeyCode pressedKey : pressedKeys) {
-                        if (pressedKey.block) {
-                            isKeyBlock = true;
-                            break;
-                        }
-                    }
-                    // 当前按键不是集合末尾且集合中没有拦截键时，不拦截
-                    if (!isBlockTail && !isKeyBlock) {
-                        LogUtils.d(TAG, "❌ 组合键 " + mappingKeys.toString() + " 当前键位（" + keyCode + "）非拦截位，当前集合: " + getPressedKeyCodes());
-                        // 当前按键不属于拦截键，不进行拦截
-                        break;
-                    }
+                    // The held set alone decides. The block flags of the other held keys are not
+                    // consulted, since they may stem from an earlier config.
                     LogUtils.d(TAG, "✅ 拦截组合键按键: " + mappingKeys.toString() + " (keyCodes: " + mappingKeys + "), 当前按键: " + keyCode + ", 当前集合: " + getPressedKeyCodes());
                     // Only this newly pressed key is marked; keys of the combination pressed
                     // earlier keep the flag they got on their own down, so in the [29, 56] example
@@ -302,8 +280,8 @@
         // 如果按键不在集合中，直接返回不拦截（按键未按下）
         if (keyCodeToRemove == null) {
             LogUtils.d(TAG, "按键 " + keyCode + " 不在集合中，不拦截");
-            // A release with no recorded press, e.g. an unconfigured key or one pressed while no
-            // config was loaded, is passed through.
+            // A release with no recorded press, e.g. of a key that went down before this class
+            // received its first event, is passed through.
             shouldBlock = false;
         }
         
@@ -311,8 +289,8 @@
         pressedKeys.remove(keyCodeToRemove);
         LogUtils.d(TAG, "从集合中移除按键: " + keyCode + ", 释放后集合: " + getPressedKeyCodes() + "\n");
         
-        // While a config is loaded, a key whose down was blocked therefore also has its up
-        // blocked, and an unblocked down gives an unblocked up.
+        // A key whose down was blocked therefore also has its up blocked, and an unblocked down
+        // gives an unblocked up, even if the config was replaced or cleared during the hold.
         return shouldBlock;
     }
 
@@ -326,11 +304,13 @@
         String contentStr = data.get("x86_key_block_content");
         LogUtils.d(TAG, "开始解析按键拦截配置，内容: " + contentStr);
         
-        // A missing or empty entry clears the mappings, which switches blocking off because
-        // isBlockKeyEvent then sees an empty cache.
+        // A missing or empty entry clears the mappings and the configured keys, which switches
+        // blocking off for every key pressed from then on; pressedKeys is kept, so a key swallowed
+        // before stays swallowed until its release.
         if (contentStr == null || contentStr.isEmpty()) {
             LogUtils.w(TAG, "按键拦截配置内容为空");
             keyMappingCache.clear();
+            configKeys.clear();
             return;
         }
         
@@ -445,17 +425,21 @@
 
         // 检查当前按键集合中已按下的按键是否在keyCodes中
         for (KeyCode keyCode : pressedKeys) {
+            // Held keys that the current config does not name, whether never configured or left
+            // over from an earlier config, do not count against the combination.
+            if (!configKeys.contains(keyCode.keyCode)) {
+                continue;
+            }
+            // 按下了组合键以外的配置按键，不匹配
             // The stored code is an Integer, so contains compares it by value against the list
             // elements.
-            if (keyCodes.contains(keyCode.keyCode)) {
-                matchedCodes.add(keyCode.keyCode);
-            }
-        }
-        // 匹配数量等于keyCodes数量且等于已按下按键数量，表示组合键全部按下且没有其他按键
-        if (matchedCodes.size() == keyCodes.size() && matchedCodes.size() == pressedKeys.size()) {
-            return true;
-        }
-        return false;
+            if (!keyCodes.contains(keyCode.keyCode)) {
+                return false;
+            }
+            matchedCodes.add(keyCode.keyCode);
+        }
+        // 匹配数量等于keyCodes数量，表示组合键全部按下且没有其他配置中的按键
+        return matchedCodes.size() == keyCodes.size();
     }
 
     /**
